When a file cannot be moved, the mover still acts as if it succeeded. A failed copy keeps the path in the list of moved files, so the media scanner is asked about a file that is not there. The screen then closes with RESULT_OK and the user is told nothing. A missing or invalid folder from the dialog is also taken as is and saved as the new default. The user should learn how many shared items did not reach the folder. A bad destination should stop the move before anything happens, and it should not replace the saved default.

Today moveFiles puts every destination path into destlist before it even tries the move. It then tries renameTo. If that fails it tries copyFile, and it deletes the source and its media-store entry only when the copy succeeds. When the copy fails, the source stays where it was, but the path is already in destlist. The scanner is therefore asked about a file that does not exist. It still calls back for that path, the callbacks reach destlist.size(), and finishHandle closes the screen with RESULT_OK. Nothing records the failure, and nothing tells the user.

The destination itself is not checked either. onActivityResult calls intent.getStringExtra("RESULT_PATH") without looking at the intent. It hands the result to configData.setMoveDestination and then to moveFiles. A null path is saved as the new default. It also produces names like "null/b.jpg", and every rename and copy against that name fails. A null result intent would throw on the UI thread before any of this happens.

My fix has three parts. destlist should only ever hold paths that really arrived. The reason a copy failed should go to the log. The UI thread should get enough information to tell the user about a partial move. The path is added after renameTo succeeds, or after copyFile succeeds and before the source is deleted. I put it before the deletes on purpose. If the content-resolver delete throws, the file is already at the destination and should count as moved.

A failed copy can leave a truncated file in the destination folder, because FileOutputStream may have been opened before the read or write failed. I delete that partial file, but only when no file with that name existed before the attempt. If opening the output failed because the folder is not writable, deleting an older file of the same name would destroy something the user already had. The failure goes to RyUncaughtExceptionHandler.appendLog, the same log the catch block already uses. It is wrapped in an IOException that names the source and the destination.

To report back, I keep message code 1 and put two counts into arg1 and arg2. arg1 is the number of received items that were not moved, and arg2 is the total number received. A small helper builds this message from mediaItemList.size() and the number of entries in destlist. Items with no path never reach fileNames, and the progress bar's maximum already counts them, so they count as not moved too. The scan callback sends this message when scannedFiles reaches destlist.size(). So does the catch block, where destlist now holds exactly the files that arrived before the exception.

The branch where destlist is empty currently calls setResult and finish straight from the worker thread. I route it through the same finish message. The outcome is still RESULT_OK and a closed screen, but it now happens on the UI thread. It also covers the case where every move failed, which under the new rule leaves destlist empty, and that case then gets reported.

The finish handler shows a Toast when arg1 is above zero, and then sets RESULT_OK and finishes as before. I chose a toast over a different result code. Callers open this screen with an explicit intent and most likely reload on RESULT_OK. Changing the result after a partial move would stop them from reloading the files that did arrive. That would go against the existing comment that the caller "reloads what did move". The toast uses the application context, so it stays visible after finish().

For the destination, I check that the path is non-null and names an existing directory before anything is saved. If it does not, the screen shows a toast and finishes without setResult. The caller then sees RESULT_CANCELED, just as when the dialog is cancelled, and the old default stays. A null result intent is treated as a null path.

Take three files where the third copy fails. Before the change, destlist is three paths long, the scanner reports three times, and the screen closes silently with RESULT_OK. After the change, destlist holds two paths. The scanner reports twice, and the user sees "Could not move 1 of 3 files" before RESULT_OK. Now take a dialog result with no RESULT_PATH. Before, null is saved as the default and each file fails against "null/<name>". After, the toast about the unavailable folder appears, nothing moves, the default is unchanged, and the result is cancelled.

A test should cover several cases. A copy failure into a new name must leave neither a partial file nor a scan request for it. A copy failure onto an existing name must leave that file in place. An all-failed batch must still finish on the UI thread with arg1 equal to the item count. A clean batch must show no toast. An invalid dialog path must finish without touching the saved default. The file header comment about finishing "once the media scanner has seen every destination" still fits, because it now refers only to real destinations.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.os.Parcelable;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -137,12 +138,21 @@
 		if(resultCode == Activity.RESULT_OK) {
 			switch(requestCode) {
 			case 1:
-				String path = intent.getStringExtra("RESULT_PATH");
+				String path = intent == null ? null : intent.getStringExtra("RESULT_PATH");
+				if(path == null || !new File(path).isDirectory()) {
+					// Without a usable folder nothing is moved and the saved default is kept.
+					Toast.makeText(getApplicationContext(), "The chosen destination folder is not available", Toast.LENGTH_LONG).show();
+					finish();
+					break;
+				}
     			// Saved so the next run without a "destination" extra starts the dialog here.
     			configData.setMoveDestination(path);
-    	        // Created on the UI thread, so finish() runs there when the scan completes.
+    	        // Created on the UI thread, so the report and finish() run there when moving ends.
     	        moveFiles(fileNames, uris, path, new Handler() {
     	        	public void handleMessage(Message msg) {
+    	        		// arg1 counts received items that did not reach the folder, arg2 all of them.
+    	        		if(msg.arg1 > 0)
+    	        			Toast.makeText(getApplicationContext(), "Could not move " + msg.arg1 + " of " + msg.arg2 + " files", Toast.LENGTH_LONG).show();
     	        		setResult(Activity.RESULT_OK);
     	        		finish();
     	        	}
@@ -174,14 +184,24 @@
 				        // into /dest gives /dest/b.jpg.
 				        String fullName = path + "/" + newName;
 				        File destination = new File(fullName);
-				        destlist.add(fullName);
+				        // Only files that really arrived are listed, and so scanned and counted.
 				        // Fall back to copy and delete when rename fails (e.g. across storages)
-				        if(!f.renameTo(destination)) {
+				        if(f.renameTo(destination)) {
+				        	destlist.add(fullName);
+				        } else {
+				        	boolean existed = destination.exists();
 				        	// The source and its media-store entry are removed only after a
 				        	// successful copy; a failed copy leaves the source in place.
 				        	if (copyFile(f, destination) ) { 
+				        		destlist.add(fullName);
 				        		f.delete();
 				        		getContentResolver().delete(uri, null, null);
+				        	} else {
+				        		// A half-written copy is removed so the folder holds no broken
+				        		// image; a file that was there before the attempt is left alone.
+				        		if(!existed)
+				        			destination.delete();
+				        		RyUncaughtExceptionHandler.appendLog(new IOException("Could not move " + fileName + " to " + fullName));
 				        	}
 				        }
 				        lock.unlock();
@@ -195,25 +215,33 @@
     			    		public void onScanCompleted(String path, Uri uri) {
     			    			scannedFiles++;
     			    			if(scannedFiles == destlist.size()) {
-    			    				finishHandle.sendEmptyMessage(1);
+    			    				sendFinished(finishHandle, destlist.size());
     			    			}
     			    		}
     			    	});
     			    	ImageMoverActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
     			    } else {
-	    				// With no file names nothing is scanned, so the screen finishes here
-	    				// directly.
-	    				setResult(Activity.RESULT_OK);
-						ImageMoverActivity.this.finish();
+	    				// When nothing reached the folder nothing is scanned, so the finish
+	    				// message, with any failures, is sent here directly.
+	    				sendFinished(finishHandle, 0);
     			    }
 				} catch (Exception e) {
 					// A failed move still ends the screen, so the caller reloads what did move.
 					RyUncaughtExceptionHandler.appendLog(e);
-					finishHandle.sendEmptyMessage(1);
+					sendFinished(finishHandle, destlist.size());
 				}
 			}
 	    };
 	    moveFileThread.start();
+	}
+
+	/**
+	 * Sends the finish message with arg1 set to the received items that were not moved and arg2
+	 * to all received items, so the UI thread can report a partial move.
+	 */
+	private void sendFinished(Handler finishHandle, int moved) {
+		int total = mediaItemList.size();
+		finishHandle.obtainMessage(1, total - moved, total).sendToTarget();
 	}
 
 	/**
